The agree test only half checks the server. It verifies the agree count through PolicyApi once, after both screens have agreed, but not after the first agreement and not after the withdrawal. A withdrawal that only changed the screen would pass. The server count should be checked at each step.

Today the detail test opens two screens for policy 4 and agrees on the first, waiting for "21" on screen. It then agrees on the second, waits for "21" there, and asks the server once, expecting 21. Finally it presses agree again on the second screen and waits for "20". The header comment promises agree counts are checked both on screen and through PolicyApi, but the server is consulted at only one point.

That single check cannot tell the steps apart. Suppose the first click updated only the screen and the second click really reached the server. The server would still report 21 at the one assertion, so the test passes. The withdrawal is weaker still: the test waits for "20" on screen and stops. A screen that decrements its own label without calling the server passes, and the server keeps 21. Either way the test certifies behaviour it never observed.

So I will ask the server at each of the three states. After the first click it should report 21. After the second screen's click it should still report 21, which is the existing assertion. After the withdrawal it should report 20. Since the same call chain would now appear three times, I will wrap it in a small helper that takes the policy id. The existing assertion will go through the helper too, so the three checks read alike. The helper is an instance method because it relies on the inherited call, and I will not assume that is static. It returns int so the comparisons stay numeric, as they are today.

Each server check follows a waitFor on the screen. By then the screen has rendered the response to its own request, so the server state should already be settled and no extra waiting is needed. The first test is untouched, and no existing check is loosened. Under the current lines, a withdrawal that leaves the server at 21 passes. Under the new lines the final assertion expects 20 and fails on 21. A first click that never reaches the server now fails the new 21 check with 20.

@@ -60,19 +60,27 @@
         waitFor("the policy", () -> shown(detail, 0, "日本消费税调整说明") && shown(second, 0, "20"));
         click(detail.findViewById(R.id.btn_agree));
         waitFor("the count raised", () -> shown(detail, 0, "21"));
+        // The server has counted the first agreement already, before the second screen is touched.
+        assertEquals(21, agreeCount(4));
 
         // The second screen, opened before, still shows 20 and starts as not agreed: agreeing there counts once.
         click(second.findViewById(R.id.btn_agree));
         waitFor("still once", () -> shown(second, 0, "21"));
         // The server also counts the user only once.
-        assertEquals(21, call(S.getService(PolicyApi.class).getInformationDetail(new InformationReq(4))).getAgreeCount());
+        assertEquals(21, agreeCount(4));
         // Pressing agree again on the same screen withdraws it, and the count goes back to 20.
         click(second.findViewById(R.id.btn_agree));
         waitFor("taken back", () -> shown(second, 0, "20"));
+        // The withdrawal reaches the server too, not only the screen.
+        assertEquals(20, agreeCount(4));
     }
 
     private static Intent policy(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), PolicyDetailActivity.class).putExtra("id", id);
+    }
+
+    private int agreeCount(int id) {
+        return call(S.getService(PolicyApi.class).getInformationDetail(new InformationReq(id))).getAgreeCount();
     }
 
     @SuppressWarnings("unchecked")
